On the code-verification screen, pressing the keyboard's done or enter key after typing the code does nothing. The only way to submit is to reach for the confirm button. The keyboard action should submit the code the same way, so entering a code takes one step.

Today initView wires click listeners for btn_ok, iv_close, tv_code and iv_back, and nothing else. et_code gets no IME options and no editor-action listener. Whatever action the layout gives that field, pressing done only closes the keyboard, and a hardware enter key does nothing useful. The user then has to tap btn_ok, whose click probably routes to codecheck. That is an extra step on a form with a single editable field.

The simplest fix sits next to the existing listener wiring. I set et_code's IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls codecheck directly. I reuse codecheck rather than faking a click on btn_ok, so both paths share the empty-code toast, the request building and the result handling. I considered onKeyDown, but it is the host-level hook and it returns false for every key. Handling enter there would also catch keys meant for other fields, so a listener scoped to et_code is cleaner. EditorInfo is the only new import, and KeyEvent and TextView are already imported.

The listener accepts either IME_ACTION_DONE or a non-null enter KeyEvent with ACTION_DOWN. Hardware enter arrives as IME_NULL with both a down and an up event, so acting only on the down avoids running codecheck twice. Every other action returns false so default handling continues. Returning true on done keeps the keyboard open. That is fine: an empty field only shows a toast, and a successful check finishes the activity anyway. A test should check that done on an empty field shows pleaseEnterCodeDesc and sends nothing. It should also check that done with a code sends exactly one check, and that a hardware enter press sends one, not two.

For example, say a user types "123456" and presses done. Today the keyboard closes and nothing is sent. With the change, codecheck runs with code "123456" and the user_id from the intent. If the field is blank and the user presses done, today nothing happens. With the change, the user sees the same "please enter code" toast the button gives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,22 @@
         iv_close.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter press) on the code field submits the
+        // code through the same codecheck path as btn_ok.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    codecheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Phone wording and icon are set first so that the mode check below only has to override
         // them.
         tv_title.setText("验证绑定手机");
